Sharing a favorite voice that has not been downloaded yet gives the user no feedback. The download runs in the background with no loading indicator. If it fails, nothing happens at all: no message, and no way to tell whether the tap registered. Tapping again while the first download is still running starts a second download of the same file, and the app may then be opened and the auto-send triggered twice.

Sharing should behave like playback already does. Show the loading dialog while the file downloads and dismiss it when the download ends. Show the usual download-failure toast on failure. Ignore repeat share taps until the pending download finishes.

Both share paths in this activity end in a `doShare` overload. One takes a `shareType` int and maps it to a package name. The other takes the package name directly and stops the audio player first. Each computes the local path with `AudioFileManager.getDownloadFilePath(detailItem.id)`. If `FileUtils.isFileExists(filepath)` is true, each calls `sendVoice` right away. Otherwise each builds a `DownloadTask`, attaches a `TaskCallback` whose `onSuccess` calls `sendVoice` and whose `onFailed` is empty, and submits it to `ThreadPools.getDefaultPool()`.

The empty `onFailed` is the main gap. A failed download on the share path ends silently. The playback path in `onPlayClick` handles the same situation better. It calls `showLoading(true)` before starting its download. Its `onFailed` calls `showLoading(false)` and shows a download-failure toast through `ToastUtils.showToast`. So the activity already has a pattern for feedback during a download, but sharing does not use it. To the user, a share tap on an uncached item looks like nothing happened until `sendVoice` suddenly opens the other app, or it never does.

The second weakness follows from the first. With no indicator, a user who sees no reaction taps share again. Each tap that finds the file missing creates its own `DownloadTask` for the same `filepath`. Both tasks run on the default pool, which is probably not serialized. On success each callback calls `sendVoice`, which shows the tip toast, opens the target app and starts `AutoSendService` with the file path. A double tap can therefore trigger two launches and two auto-sends.

Take a concrete case. An item is not cached, and the user taps share to WeChat twice in quick succession. Today that gives two downloads to one path and, if both succeed, two `sendVoice` calls with "com.tencent.mm". If the network is down, both fail, and the user sees nothing either way. After the change, the first tap sets an in-flight flag, shows the loading dialog and starts one download. The second tap finds the flag set and returns. On success the flag clears, the dialog is dismissed and `sendVoice` runs once. On failure the flag clears, the dialog is dismissed and the same failure toast as playback appears.

The two `doShare` overloads carry identical download blocks today. I could patch both `onFailed` bodies in place, but then the flag checks, the loading calls and the toast would be duplicated as well. I will move the download-then-send logic into one private helper that takes the URL, the target path and the package name. Both overloads will call it from their `else` branch. The cached-file branch stays exactly as it is, so shares of already-downloaded voices behave the same as before. The overload that stops the audio player keeps doing so before it reaches the helper.

I will reuse `showLoading` rather than manage `loadingDialog` directly. It already creates the dialog lazily and handles both show and dismiss, so playback and sharing keep one consistent look. It also calls `overridePendingTransition` each time, as it does for playback, and I am not changing that. The failure message will be the same string literal the playback path uses, copied exactly, so the two download failures read identically.

Callbacks from `DownloadTask` are probably delivered on the main thread. The playback callbacks already touch adapter views and the dialog from `onSuccess` and `onFailed`, which would not work from a worker thread. So I set and clear the boolean from those callbacks without extra synchronization, just as the existing code treats `detailItem` and `detailHolder`. The flag is set only after the check passes. It is cleared in both `onSuccess` and `onFailed`, because one of them always ends the task, and a failure must not leave sharing blocked.

There are edge cases to consider. If the loading dialog can be cancelled by the user, the flag still stays set until the download callback fires, so a new share stays blocked only while the current download is really running. The flag is shared across items, so a share tap on another uncached item during a pending download is ignored as well. I think that is right, since only one loading dialog is shown and only one auto-send should be armed at a time. `onPlayClick` is not affected: it uses its own single executor and its own loading calls, and it does not read the new flag. The `shareType` mapping of 0 to WeChat and everything else to QQ stays as it is, so the comment above that overload remains true. The `TaskStatus` import stays, though no other code in the file uses it.

Nothing outside this file needs to change. The adapter still calls `onShareClick` through the `IxmeLinActionListener` interface with the same signatures. `FavoriteActivity` starts this activity with a plain intent, and that launch is untouched.

A test should pin down three things. First, a share of an uncached item shows the loading dialog, and a failed download dismisses it and shows the failure toast without calling `sendVoice`. Second, two share taps before the download completes produce exactly one `DownloadTask` and one `AutoSendService` start. Third, after a failure a new tap starts a fresh download, which shows that the in-flight state was released. A fourth check should confirm that a share of a cached file still calls `sendVoice` immediately, without showing the dialog.

@@ -54,6 +54,8 @@
 	private IxmeLinDetailItem detailItem;
 	private BaseListAdapter.ViewHolder detailHolder;
 	private IxmeLinDetailItem item;
+	// true while a voice is being downloaded for sharing
+	private boolean isShareDownloading;
 
 	private ImageView ivLeft;
 	private ImageView ivIcon;
@@ -233,18 +235,7 @@
 		if (FileUtils.isFileExists(filepath)) {
 			sendVoice(packagenamevoice, filepath);
 		} else {
-			TaskStatus task = new DownloadTask(detailItem.url, filepath);
-			task.setCallback(new TaskCallback<String>() {
-				@Override
-				public void onSuccess(String entity) {
-					sendVoice(packagenamevoice, filepath);
-				}
-
-				@Override
-				public void onFailed(Exception exception) {
-				}
-			});
-			ThreadPools.getDefaultPool().execute(task);
+			downloadAndSend(detailItem.url, filepath, packagenamevoice);
 		}
 	}
 
@@ -289,18 +280,7 @@
 		if (FileUtils.isFileExists(filepath)) {
 			sendVoice(packagenamevoice, filepath);
 		} else {
-			DownloadTask task = new DownloadTask(detailItem.url, filepath);
-			task.setCallback(new TaskCallback<String>() {
-				@Override
-				public void onSuccess(String entity) {
-					sendVoice(packagenamevoice, filepath);
-				}
-
-				@Override
-				public void onFailed(Exception exception) {
-				}
-			});
-			ThreadPools.getDefaultPool().execute(task);
+			downloadAndSend(detailItem.url, filepath, packagenamevoice);
 		}
 	}
 
@@ -329,6 +309,35 @@
 	}
 
 
+	/**
+	 * Downloads the voice before sending it, showing the loading dialog meanwhile.
+	 * Further share requests are ignored until the pending download finishes.
+	 */
+	private void downloadAndSend(String url, final String filepath, final String packagenamevoice) {
+		if (isShareDownloading) {
+			return;
+		}
+		isShareDownloading = true;
+		showLoading(true);
+		DownloadTask task = new DownloadTask(url, filepath);
+		task.setCallback(new TaskCallback<String>() {
+			@Override
+			public void onSuccess(String entity) {
+				isShareDownloading = false;
+				showLoading(false);
+				sendVoice(packagenamevoice, filepath);
+			}
+
+			@Override
+			public void onFailed(Exception exception) {
+				isShareDownloading = false;
+				showLoading(false);
+				ToastUtils.showToast("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+			}
+		});
+		ThreadPools.getDefaultPool().execute(task);
+	}
+
 	private void sendVoice(String voiceName, String filepath) {
 		ToastUtils.showToastResource(R.string.activity_select_app_tip);
 		AppLauncher.openApp(voiceName);
